The online lesson list gives no sign of which lesson is being played. Every row shows its title in the same color and a duration line, so after a user picks a video and scrolls, nothing points back to it.

Let the screen tell the list, by lesson position, which lesson is playing, move or clear that mark later, and ask where it is. The marked row should have a tinted title and say 正在播放 after its duration. Locks and status tags must stay as they are, and a list with no mark must look as it does today.

The adapter binds each row from the lesson entity plus two mode fields, lockMode and studyMode. The title comes from getVideo_title, the duration from getTime, and the rest is a lock icon or a status tag. None of that says which lesson is on screen in a player. The learning state in learn_rate is no substitute, because it describes progress: several lessons can be under way at once, and a lesson being watched again may well count as finished.

So the missing piece is a bit of view state that belongs to the list, not to the entity. I want the adapter to hold it, because only the adapter knows when a recycled row has to drop the mark. The owner of the list, CourseOnLinePageFragment, builds the adapter with the path, lockMode and freeFlag, and that call has to keep compiling. I therefore leave the constructor alone and offer setPlayingPosition, with getPlayingPosition for reading it back.

The obvious thing to store is the position itself, but it goes stale as soon as a lesson is inserted or removed above the marked one. I keep a reference to the lesson object and derive the position from getItemPosition, which the binding code already uses. If the marked object leaves the data, no row compares equal to it and the mark simply disappears. The cost is that a reload producing new entity objects loses the mark, and the screen has to set it again. I accept that, since a remembered index could just as easily point at the wrong lesson after a reload.

For the look of the mark, the status tag is tempting, but it already carries the learning state or the free label, and overwriting it would hide information. The lock icon has its own meaning and is off limits too. That leaves the title and the duration line, which every row has in every mode. I tint the title with #ffb940f5 and append 正在播放 to the duration, so the mark does not depend on color alone.

Tinting brings the usual recycling trap. Today the title color is never set in the title and duration binding, so it comes from the layout. Once one row is tinted, its view can be reused for another lesson, and the tint has to be undone. I do not want to hard-code a guess at the normal color, so the first bind reads getTextColors from the title before anything is tinted and keeps the ColorStateList. All rows share one layout, so one captured value serves them all, and keeping the whole state list preserves any pressed or disabled colors it has.

Moving the mark touches at most two rows. Calling notifyDataSetChanged would rebind everything for that, and a plain notifyItemChanged would run the full convert and probably a cross-fade on the row. I send a payload with the notification and override the payload form of convert, which then redoes only the title color and the duration line. The lock and tag code is not run on that path, which is a simple way to be sure the mark cannot disturb it. A payload other than mine still does nothing here.

Both paths need the same binding, so the duration calculation moves into a shared method, bindPlayingState, along with its comment about seconds and milliseconds. The full convert sets the title and the lock visibility in its chain as before, then calls that method. The lockMode==1 argument for the lock is carried over untouched.

Take a lesson whose getTime is 95.5. Under the present lines it becomes 95500 milliseconds, and the row reads 时长： followed by whatever DateUtils.generateTime makes of that, playing or not. Under the new lines an unmarked row gets exactly the same string and the layout's own title color. The marked row gets that string followed by two spaces and 正在播放, with the title in #ffb940f5.

Now take a list of five lessons with the mark on position 1, and a call with 3. The previous position is read as 1 before the reference changes, then rows 1 and 3 are notified. With one header view in the adapter the notified adapter positions are 2 and 4, because the library counts headers in front of the data; getHeaderLayoutCount supplies that offset. Forgetting it would refresh the wrong rows and leave the old mark visible until a scroll rebinds it.

A position outside the data, such as -1 or 5 in that list, clears the mark. That gives the screen a natural way to say that playback has stopped, without a second method. Setting the lesson that is already marked returns early and notifies nothing. When there was no mark, getPlayingPosition gives -1, and the refresh helper skips it, so the first call touches one row only.

One thing I still have to check is the width of the duration view in the row layout. If it is narrow, the longer text could be cut off or wrap, although the title tint would still identify the lesson. The header comment on the adapter should also mention the mark, so a reader learns that it is separate from the lock and the learning state.

A test should pin down that an adapter with no mark binds the plain duration text and the original title color. It should also check that moving the mark from 1 to 3 notifies exactly those two rows, shifted by one when a header is present, and that a view recycled from the marked row loses both the tint and the suffix. Two more cases are worth having: clearing with -1 makes getPlayingPosition return -1, and inserting a lesson above the marked one raises the reported position by one.

@@ -3,9 +3,12 @@
  * lockMode and studyMode are fixed at construction and pick the branch in convert. The
  * lock-per-row layout applies only when both are 0; every other combination hides the lock and
  * shows the learning state from learn_rate.
+ * Apart from that, one lesson can be marked as playing with setPlayingPosition. The mark only
+ * changes the title color and the duration line, never the lock or the tag.
  */
 package com.dormetra.app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class CourseOnLinePageAdapter extends BaseQuickAdapter<CourseHourOnLineEntity.VcvideoListDTO, BaseViewHolder> {
    public int lockMode;//0解锁模式 1收费模式
     public int studyMode;//学习模式 0：循序模式 1:自由模式
+    private static final String PAYLOAD_PLAYING = "playing";
+    private CourseHourOnLineEntity.VcvideoListDTO playingItem;//正在播放的课时，没有则为null
+    private ColorStateList titleColors;//布局中标题的默认颜色
 
     public CourseOnLinePageAdapter(@Nullable List<CourseHourOnLineEntity.VcvideoListDTO> data,int lockMode,int studyMode) {
         super(R.layout.item_course_online_page, data);
@@ -32,12 +38,41 @@
         this.studyMode = studyMode;
     }
 
+    /**
+     * Marks the lesson at position as playing and removes the mark from the previous one.
+     * position counts lessons only, without headers; one outside the list just clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        CourseHourOnLineEntity.VcvideoListDTO next = null;
+        if(position>=0&&position<getData().size()){
+            next = getData().get(position);
+        }
+        if(next==playingItem){
+            return;
+        }
+        int previous = getPlayingPosition();
+        playingItem = next;
+        refreshPlayingRow(previous);
+        refreshPlayingRow(getPlayingPosition());
+    }
+
+    /**
+     * Returns the current position of the lesson marked as playing, or -1 if there is none.
+     */
+    public int getPlayingPosition() {
+        return playingItem==null ? -1 : getItemPosition(playingItem);
+    }
+
+    private void refreshPlayingRow(int position) {
+        if(position>=0){
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseHourOnLineEntity.VcvideoListDTO item) {
-        // getTime is read as seconds and scaled to milliseconds for DateUtils.generateTime, so
-        // 95.5 becomes 95500; the cast drops any fraction of a millisecond.
-        long milliseconds=(long)(item.getTime()*1000.0);
-        helper.setText(R.id.tv_name, item.getVideo_title()).setText(R.id.tv_time, "时长："+ DateUtils.generateTime(milliseconds)).setVisible(R.id.img_lock,lockMode==1);
+        helper.setText(R.id.tv_name, item.getVideo_title()).setVisible(R.id.img_lock,lockMode==1);
+        bindPlayingState(helper, item);
         ImageView img_lock = helper.getView(R.id.img_lock);
         TextView tv_free1 = helper.getView(R.id.tv_free);
         int itemPosition = getItemPosition(item);
@@ -103,4 +138,31 @@
 
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CourseHourOnLineEntity.VcvideoListDTO item, @NonNull List<?> payloads) {
+        // Moving the mark leaves the lock and the tag of the row alone.
+        if(payloads.contains(PAYLOAD_PLAYING)){
+            bindPlayingState(helper, item);
+        }
+    }
+
+    private void bindPlayingState(BaseViewHolder helper, CourseHourOnLineEntity.VcvideoListDTO item) {
+        // getTime is read as seconds and scaled to milliseconds for DateUtils.generateTime, so
+        // 95.5 becomes 95500; the cast drops any fraction of a millisecond.
+        long milliseconds=(long)(item.getTime()*1000.0);
+        String duration = "时长："+ DateUtils.generateTime(milliseconds);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        // The first row bound still has the layout's color, which recycled rows get back later.
+        if(titleColors==null){
+            titleColors = tv_name.getTextColors();
+        }
+        if(item==playingItem){
+            tv_name.setTextColor(Color.parseColor("#ffb940f5"));
+            helper.setText(R.id.tv_time, duration + "  正在播放");
+        }else {
+            tv_name.setTextColor(titleColors);
+            helper.setText(R.id.tv_time, duration);
+        }
+    }
 }
